When the selected area changes, the list keeps its old highlight until the host rebinds the rows. After a tap, the previous row can stay blue while the newly selected one stays grey, and a host that forgets to refresh shows a wrong selection. If a tap callback moves the selection, the highlight should follow by itself. Hosts that change the selection elsewhere should be able to call `refreshSelection()` on the adapter. Either way only the highlight should be redone, not the whole row. Tap reporting and existing full refreshes must keep working as they do now.

The highlight is decided in one place only: while a row is being bound, onBindViewHolder compares its position with SelectedNavItemTwo.getSlectedNavItem() and picks the drawable and text colour. That value lives outside the adapter, and nothing tells the adapter when it moves. The class comment admits as much when it says a changed selection only appears once the host triggers a rebind. So the styling on screen is a snapshot of whatever the selection was when each row happened to be bound.

Take a selection of 2 and a tap on the row at position 5. The click listener passes the view id and 5 to the host's listener, and suppose the host stores 5 as the new selection. Under the present lines the click handler ends there. Row 2 keeps the colour #1A96ED and row 5 keeps #aaA39E9E. If row 5 is later scrolled off and bound again, it turns blue as well, and two rows can look selected at once.

SelectTjyActivity builds this adapter with a list and a context and then installs an AreaListener, so the tap callback is the natural moment at which a selection moves. It probably asks for a full refresh itself today, though that still has to be checked. Either way, every host should not have to remember this step, because the adapter is the one that knows its rows depend on the selection.

I read the selection just before handing the tap to the listener and again right after it returns. If the two values differ, the adapter refreshes its own highlight. In the example the handler sees 2 before and 5 after, so row 2 goes back to grey and row 5 turns blue. If the user taps row 2 while 2 is already selected and the host leaves it alone, both reads give 2 and nothing is redrawn. A host that ignores the tap altogether also sees no difference.

That comparison cannot catch a selection changed outside the callback, for instance after a dialog is answered or when a screen restores its state. For those cases I make the refresh itself public as refreshSelection(), so the host has one call that says what it means. The adapter uses the same method after a tap, which keeps a single path to test and to reason about.

The refresh could be a plain notifyDataSetChanged(), but that throws away every visible row and binds it all again although the names have not changed. Notifying only the old and the new index is tempting, since the click handler knows both. It fails for the public method, though, because the adapter does not know which index was last drawn. Remembering the selection at bind time would not help either: a single row bound by scrolling would overwrite the remembered value while the old highlight is still on screen.

So I notify the full range with a private marker object as the change payload. RecyclerView rebinds the rows that are laid out and gives rows that come back from the recycled pool a normal full bind, so the cost follows what is visible, not the length of the list. With a payload present the default item animator also reuses the same holder, which avoids the cross-fade that a payload-free change would play on each row.

The payload needs a matching overload of onBindViewHolder. It restyles the row only when the payload list is non-empty and holds nothing but my marker. An empty list, or any foreign payload, goes to the existing two-argument bind. This matters because RecyclerView merges notifications and passes an empty list when a full bind is due, so a host that calls notifyDataSetChanged() in its callback still gets complete rows and the adapter's own request is merely redundant.

The styling branches move unchanged into a helper used by both binds, so drawables and colours are the same on either path. Both branches still set background and text colour, and that is now needed twice over: for a recycled holder, and for a row that loses its highlight in place. Since the comparison is plain equality, a selection outside the list, such as -1, matches no row and clears the highlight without any bounds check.

One comment needs care. It says the click listener is replaced on each bind, and that stops being true, because a selection-only bind leaves the listener from the last full bind in place. That is fine here, as a highlight refresh moves no row, and the index reported for a tap is still the captured one. The class comment about rebinding also has to describe the new behaviour.

A test should use a list of, say, eight areas with the selection at 2, tap row 5 with a listener that stores 5, and check that rows 2 and 5 swap colours without any call from the host. It should also check that the listener receives 5 exactly once, that a tap which leaves the selection alone sends no change notification, and that refreshSelection() after an outside change notifies from 0 for 8 items. A last case should bind with an empty payload list and with an unknown payload, and expect the name to be set both times.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each Area's getName in a tvArea label. The row whose position
  * equals SelectedNavItemTwo.getSlectedNavItem() gets the selected drawable and blue text, and
  * every other row gets the plain drawable and grey text. Taps on the label go to an optional
- * AreaListener with the label's id and the bound position. A changed selection only appears once
- * the host triggers a rebind.
+ * AreaListener with the label's id and the bound position. When that listener moves the selection,
+ * the highlight follows at once; after a change made anywhere else the host calls
+ * refreshSelection().
  */
 package com.galbevo.net.cn.easysolve.adapter;
 
@@ -23,6 +24,11 @@
 
 //实现Adapter的泛型是ViewHolder，所以有onCreateViewHolder与onBindViewHolder方法
 public class SmallAreaAdapter extends RecyclerView.Adapter<SmallAreaAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows that only need their highlight redone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<Area> mList;
     private Context context;
@@ -44,6 +50,14 @@
         this.context = context;
     }
 
+    /**
+     * Redraws the highlight after the selection in SelectedNavItemTwo has changed. The whole range
+     * is notified because the adapter does not know which row was highlighted last.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     //创建ViewHolder，返回每一项的布局
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,8 +70,46 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Area area = mList.get(position);
         holder.tvArea.setText(area.getName());
-        // Both branches reset the background and the text color because a recycled holder still
-        // carries the styling of the row it showed before.
+        bindSelection(holder, position);
+        // The listener captures the position passed to this bind. It is replaced on each full bind;
+        // a selection-only bind moves no row and keeps it.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onListAreaListener != null) {
+                    int before = SelectedNavItemTwo.getSlectedNavItem();
+                    onListAreaListener.onClick(v.getId(), position);
+                    if (SelectedNavItemTwo.getSlectedNavItem() != before) {
+                        refreshSelection();
+                    }
+                }
+            }
+        };
+        holder.tvArea.setOnClickListener(listener);
+        //将position保存在itemView的Tag中
+        holder.itemView.setTag(position);
+    }
+
+    //只有选中状态变化时，仅刷新样式
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both branches reset the background and the text color because the holder may still carry
+        // the styling of another row or of an earlier selection.
         if (position == SelectedNavItemTwo.getSlectedNavItem()) {
             holder.tvArea.setBackground(context.getResources().getDrawable(R.drawable.area_style_select));
             holder.tvArea.setTextColor(Color.parseColor("#1A96ED"));
@@ -67,19 +119,6 @@
             // transparent.
             holder.tvArea.setTextColor(Color.parseColor("#aaA39E9E"));
         }
-        // The listener captures the position passed to this bind. It is replaced on each bind, so
-        // the reported index follows the holder's current row.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onListAreaListener != null) {
-                    onListAreaListener.onClick(v.getId(), position);
-                }
-            }
-        };
-        holder.tvArea.setOnClickListener(listener);
-        //将position保存在itemView的Tag中
-        holder.itemView.setTag(position);
     }
 
     //返回子项的个数
